The subject grid always shows every subject it was given, and there is no way to narrow it down. With a long list, a user looking for one subject has to scroll through all of them. The grid should be able to show only the subjects whose name contains some search text, ignoring case, and go back to the full list when that text is cleared. Tapping a card in a narrowed grid must still open the subject that card shows. With no search text, the grid must behave exactly as it does today.

Today the adapter keeps the caller's `subjects` list and uses it directly. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` takes `subjects.get(position)` to fill the name and logo. It then hands that same item, together with the adapter, to the `ActionClickListener5` on the card. The list is the only source of what the grid shows, and nothing in the adapter can show a subset of it. A screen that wants a search box over the subjects has only two options: build a new adapter for every keystroke, or mutate the list it passed in and lose the original contents.

The fix belongs in the adapter because the adapter decides which item sits at which position. If narrowing happened anywhere else, the position-to-item mapping in `onBindViewHolder` would drift away from what the listener receives. I want a single query string on the adapter and a single method that gives the list currently shown. `getItemCount` and `onBindViewHolder` will both read from that method, so the count, the bound row and the item passed to the click listener always come from the same list.

The adapter keeps the existing `subjects` field public and unchanged in meaning: it is still the full list the caller gave. Another file reads `context` and `title` off the adapter when a card is tapped, and one screen builds the adapter with a list and an empty title. Both of those must keep working untouched, so I add fields rather than repurpose any. A private `query`, trimmed and empty by default, holds the current search text. A private `filtered` list holds the matches.

One design I considered replaces the display with a copy of the caller's list and always filters from the copy. That breaks the promise in the `getItemCount` comment: changes the caller makes to the list show up after the next notify. To keep that promise for the common case, the method that gives the shown list returns `subjects` itself whenever the query is empty and returns `filtered` only while a query is active. With no query, the grid reads the caller's list exactly as before. While a query is active, the matches are a snapshot taken when the query was set. I say so in the `getItemCount` comment: the caller's changes appear once it sets the query again.

I also considered rebuilding the matches inside `getItemCount`. RecyclerView calls that often during layout, and rebuilding there would make the count depend on when the framework asks for it. Rebuilding once in the setter, followed by `notifyDataSetChanged`, is simpler to reason about and matches how a search box drives the adapter.

Matching lowercases both the needle and the subject name with `Locale.ROOT` and checks `contains`, so "chem", "CHEM" and "Chem" all find "Chemistry". Using the root locale keeps the result independent of the device language. A subject whose `getSubject_name()` returns null simply never matches a non-empty query. It cannot throw inside the filter loop, and with an empty query it still reaches `setText` exactly as it does now. The setter trims the query and treats null as empty. A blank or whitespace-only query therefore clears the filter instead of filtering for spaces and hiding everything. I add a matching getter so a screen can restore its search field, for example after a configuration change, from what the adapter is actually showing.

Here is an example with subjects named "Physics", "Chemistry" and "Biology". Under the present lines the count is always 3, and position 1 binds "Chemistry". Under the new lines, before any query is set, the count is still 3 and position 1 is still "Chemistry", read straight from `subjects`. After `setQuery("  CHEM ")`, the query becomes "CHEM" and the needle becomes "chem". `filtered` holds only "Chemistry", so the count is 1, position 0 binds "Chemistry", and tapping that card passes "Chemistry" to the listener. A query of "y" keeps "Physics", "Chemistry" and "Biology", because all three names contain a "y". Calling `setQuery(null)` or `setQuery("   ")` empties the query, and the count goes back to 3 from the caller's list.

Nothing else in the bind path changes. The name is still set and selected for the marquee, the logo still loads through `AppUtils.loadImage`, and the listener is still built with the same arguments. Only the item lookup changes. The holder class, with its `findViewById` lookups, is untouched. The new code needs `ArrayList` for the match list and `Locale` for case folding, so both imports come along. I also mend the comments that the change would otherwise make false: the `getItemCount` comment and the class header, which currently say the grid shows the list given at construction.

A test should pin down several things. With no query, the count and the bound item equal those of the caller's list, including after the caller appends to that list and notifies. A case-differing query narrows the count to the matching names, in their original order. The item bound at each filtered position is the matching subject, not the subject at that position in the full list. Null, empty and blank queries all restore the full list. A subject with a null name is excluded by a non-empty query without an exception.

@@ -3,7 +3,8 @@
  * construction. Binding gives the card layout a click listener that holds this adapter and the
  * subject, so the adapter's fields are reachable when the card is tapped. The holder uses
  * findViewById, which leaves a field null when an id is missing instead of throwing, so a missing
- * view fails later, at bind time.
+ * view fails later, at bind time. A search query can narrow the grid to subjects whose name
+ * contains it, ignoring case; the cards and click listeners then follow the narrowed list.
  */
 package app.adapter;
 
@@ -26,13 +27,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubjectAdapter2 extends RecyclerView.Adapter {
 
     public Context context;
     public List<YoutubeClassStudyModel> subjects;
     public String title;
+
+    // Current search text, trimmed; empty means every subject is shown.
+    private String query = "";
+    // Subjects whose name contains the query, rebuilt whenever the query is set.
+    private final List<YoutubeClassStudyModel> filtered = new ArrayList<>();
 
     // Constructor
     public SubjectAdapter2(Context context, List<YoutubeClassStudyModel> subjects, String title) {
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
-        YoutubeClassStudyModel item = subjects.get(position);
+        YoutubeClassStudyModel item = visibleSubjects().get(position);
 
         // Set subject name
         holder.nameView.setText(item.getSubject_name());
@@ -68,9 +76,44 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given, so changes the caller makes to it show up after the next
-        // notify.
-        return subjects.size();  // Return the size of the subjects list
+        // With no query the list is used as given, so changes the caller makes to it show up after
+        // the next notify. While a query is active the grid shows the matches found when the query
+        // was set, and the caller's changes show up once the query is set again.
+        return visibleSubjects().size();  // Return the number of subjects shown
+    }
+
+    /**
+     * Narrows the grid to subjects whose name contains the given text, ignoring case. A null or
+     * blank query shows every subject again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        filtered.clear();
+        if (!trimmed.isEmpty()) {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (YoutubeClassStudyModel subject : subjects) {
+                if (matches(subject, needle)) {
+                    filtered.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query currently applied; empty when every subject is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    // The list the grid shows: the caller's list itself when there is no query.
+    private List<YoutubeClassStudyModel> visibleSubjects() {
+        return query.isEmpty() ? subjects : filtered;
+    }
+
+    private static boolean matches(YoutubeClassStudyModel subject, String needle) {
+        String name = subject.getSubject_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // ViewHolder class
